The land-photo grid on the request form has no overall limit. The picker caps each pick at six images, but the add tile stays visible, so a user can keep picking and pile up any number of photos. Every one of them is compressed and uploaded before the request is published. The form should hold at most six land photos in total. Each pick should offer only the slots that are still free. The add tile should disappear when the grid is full and come back when a photo is deleted.

Today the add tile is a footer on the photo grid, inflated once in getFooterView and attached in initView. Its click handler opens the album with selectCount(6). The result handler appends every picked path to pathList and then calls notifyDataSetChanged. Nothing compares pathList.size() to any limit, and the footer is always shown. So six is only a per-pick cap, and repeated picks grow the list without bound. Every local entry goes through ImageCompressUtil and a separate upload in setQiNiuData, and commitData joins all of them into land_img_url. A long list therefore means a long publish and a large image field.

The per-pick value of six already suggests how many photos the form is meant to take. I am making six the total limit and keeping it in a single constant, MAX_PHOTO_COUNT, next to pathList. The picker, the add tile and the result handler then all read from that one constant.

I want the limit enforced where photos enter the list, not at publish time. I could reject an oversized list in checkData, but by then the user has already picked too many and would have to delete some by hand. Trimming the list silently before upload is worse, because it drops photos the user chose. So the picker now gets selectCount(remaining), where remaining is MAX_PHOTO_COUNT minus pathList.size(). The user simply cannot select more than fit. The result loop also stops once the list is full. That covers camera captures or anything else the album returns beyond the requested count.

Hiding the tile when the grid is full is clearer than leaving it visible and showing a toast on every tap. To hide it I need a handle on the footer view, so initView keeps the inflated view in a new footerView field instead of passing getFooterView() straight to addFooterView. A small helper, updateAddTileVisibility, sets that view to GONE at or above the limit and VISIBLE below it. Hiding it keeps the view attached, so the footer is never re-added and a tile never becomes a pathList index. The click handler keeps an early return with a toast for the case where no slot is free, in case a tap arrives while the tile is still on screen.

The helper is called at every point where pathList changes size. That is after the pick result, after a delete in the long-press handler, and after showEditData loads a saved request. The pathList comment already says every change needs an adapter notify call, so I am extending that comment to mention the tile update. I am also rewording the comments about six images per pick and about the tile always following the photos, since both become inaccurate.

A re-edit needs care. showEditData splits land_img_url on ';' and adds every URL. A request saved before this limit existed could hold more than six. I keep all of them rather than truncating, because dropping saved photos without telling the user would be worse than allowing an oversized list that already exists. In that case the tile stays hidden, and the click guard reports the limit. Once the user deletes down below six, the tile returns and the picker offers only the freed slots. I am assuming initView runs before initData in the base activity, so footerView is set before showEditData can fire. That ordering is probably true, but it still has to be checked.

Two examples. With an empty list today, picking six and then tapping the tile again offers another six, giving twelve photos to upload. With the new lines, the first pick offers six, the list reaches six and the tile hides, so no second pick happens. In a re-edit with four saved URLs, today a pick offers six and can end at ten. With the new lines it offers two. After two are picked the tile hides, and deleting one shows it again with one slot on offer.

A test should pin down a few things. The picker's count should equal six minus the current size. The footer should be GONE at exactly six entries and VISIBLE at five. A delete from a full list should bring the tile back. Loading seven saved URLs should keep all seven and leave the tile hidden. Publishing, upload and commitData are unchanged, so land_img_url keeps its format.

@@ -105,9 +105,16 @@
   String name, typeId;
   /**
    * Backing list of the photo grid, holding local file paths or remote URLs from a re-edit; every
-   * change must be followed by an adapter notify call.
+   * change must be followed by an adapter notify call and an add-tile visibility update.
    */
   private List<String> pathList = new ArrayList<>();
+  /**
+   * Most land photos one request may hold; the picker only offers the free slots and the add tile
+   * is hidden once pathList reaches this size.
+   */
+  private static final int MAX_PHOTO_COUNT = 6;
+  /** The add tile shown after the photos, kept so its visibility can follow the photo count. */
+  private View footerView;
   /**
    * Payment type sent in EditReq: the spinner position plus one as a string, e.g. position 0 gives
    * "1".
@@ -154,9 +161,10 @@
     GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
     rlv_upload.setLayoutManager(layoutManager);
     photoAddAdapter = new PhotoAddAdapter(R.layout.item_photoadd, pathList);
-    // The add tile is a footer rather than a list entry, so it always follows every photo and
-    // never becomes a pathList index.
-    photoAddAdapter.addFooterView(getFooterView());
+    // The add tile is a footer rather than a list entry, so it follows every photo and never
+    // becomes a pathList index. It is hidden while the photo limit is reached.
+    footerView = getFooterView();
+    photoAddAdapter.addFooterView(footerView);
     rlv_upload.setAdapter(photoAddAdapter);
 
     String[] stringArray = getResources().getStringArray(R.array.pay_method);//导入支付方式数组
@@ -269,6 +277,8 @@
             // notifyItemRemoved takes the adapter position, header offset included, which is the
             // row matching the removed pathList entry.
             photoAddAdapter.notifyItemRemoved(adapterPos);
+            // Freeing a slot brings the add tile back if the list was full.
+            updateAddTileVisibility();
           }
         });
         return true;
@@ -313,21 +323,28 @@
     LinearLayout ll_add = view.findViewById(R.id.ll_add);
     ll_add.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Allows up to six images per pick, with the camera available. Picked paths are appended
-        // after the existing ones, so repeated picks add to the list.
+        int remaining = MAX_PHOTO_COUNT - pathList.size();
+        if (remaining < 1) {
+          ToastUtil.ShortToast(getApplicationContext(), "最多添加" + MAX_PHOTO_COUNT + "张土地照片");
+          return;
+        }
+        // Allows only as many images as free slots remain, with the camera available. Picked
+        // paths are appended after the existing ones, so repeated picks add to the list until
+        // the limit is reached.
         Album.image(EditRequirement1Activity.this) // Image selection.
             .multipleChoice()
             .requestCode(100)
             .camera(true)
             .columnCount(3)
-            .selectCount(6)
+            .selectCount(remaining)
             .afterFilterVisibility(false)
             .onResult(new Action<ArrayList<AlbumFile>>() {
               @Override public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                for (int i = 0; i < result.size(); i++) {
+                for (int i = 0; i < result.size() && pathList.size() < MAX_PHOTO_COUNT; i++) {
                   pathList.add(result.get(i).getPath());
                 }
                 photoAddAdapter.notifyDataSetChanged();
+                updateAddTileVisibility();
               }
             })
             .onCancel(new Action<String>() {
@@ -338,6 +355,11 @@
       }
     });
     return view;
+  }
+
+  // Hides the add tile while pathList holds MAX_PHOTO_COUNT or more entries and shows it otherwise.
+  private void updateAddTileVisibility() {
+    footerView.setVisibility(pathList.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
   }
 
   @Override protected void initClick() {
@@ -432,6 +454,9 @@
     String[] split = land_img_url.split(";");
     pathList.addAll(Arrays.asList(split));
     photoAddAdapter.notifyDataSetChanged();
+    // Saved photos are all kept even beyond the limit; the add tile stays hidden until the user
+    // deletes below it.
+    updateAddTileVisibility();
     typeId = content.getCategory_id();
   }
 
